When the shower list screen comes up empty, the device log says nothing about why. A day with no showers looks the same as a screen opened without its date or list, and a tap on an entry leaves no record of which route it took. Please make these cases distinguishable in the log, without writing resident or shower details there. What the screen does must stay the same.

loadHistory takes whatever sits in arlShower, wraps it in a CalendarShowerListAdapter and sets that on lvShowerTime. It never says what it was given. The date and the resident are plain fields too, so if the screen is built without them, probably when Android recreates the fragment through an empty constructor, nothing marks the difference. The user sees a blank list, and so does whoever is trying to diagnose it.

The useful moment to record is loadHistory itself, because it runs on every view creation and therefore also covers a rebuilt screen, which a message in a constructor would not describe as well. I put the message ahead of the adapter so that a null list is recorded even if the adapter then fails on it; whether it does still has to be checked in the adapter. A missing date or a null list is a warning, since neither is a sensible way to open a calendar screen. An empty list that comes with a date is an ordinary quiet day and stays at debug level. A missing resident is not a warning either, because the click handler tests theResident and so treats its absence as a normal case.

Two inputs show the gain. With selectedDateTime null, theResident null and an empty list, the present lines set an empty adapter silently; the new lines do the same after warning "Shower list opened with missing data: showers=0, resident=false, date=false". With a date, a resident and three entries, the present lines are equally silent, while the new ones write "Shower list opened: showers=3, resident=true, date=true" at debug level. A tap on the second row then adds "Shower tapped: position=1, resident=true", which tells me which side of the theResident check follows.

The messages carry only a count, a row position and yes-or-no values. These are care records, so I don't want a PatientProfile or a CalendarShower turned into text in the device log, even at debug level. The existing TAG is 26 characters long, over the 23 that older Android releases document as the limit for log tags and that lint checks for. It is public, so other code may use its value, for instance as a fragment name; I leave it alone and give logging a short private tag of its own.

The logging has to be harmless: the list size is read only after a null check, and the other fields are only compared with null. The comment on loadHistory needs to mention the new step. A test should pin down the level for three states, namely no date, a null list, and an empty list with a date, where only the last is debug. It should also check that the adapter is still set for an empty list and that no resident data appears in any message.

@@ -8,6 +8,7 @@
 package com.garvotia.hopes.cura.view.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class FragmentResidentCalendarShowerTime extends MobiFragment {
     public static final String TAG = "FragmentCalendarShowerTime";
+    /**
+     * Used for logging instead of TAG, which is longer than the 23 characters that older Android
+     * releases allow for a log tag.
+     */
+    private static final String LOG_TAG = "ResidentShowerTime";
     PatientProfile theResident;
     Calendar selectedDateTime;
     CuraUserSQLiteHelper dbUser;
@@ -78,6 +84,7 @@
         lvShowerTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(LOG_TAG, "Shower tapped: position=" + position + ", resident=" + (theResident != null));
                 if (theResident != null) {
                     // The tapped position indexes arlShower directly, which lines up because
                     // loadHistory builds the adapter on this same list.
@@ -91,10 +98,28 @@
         return view;
     }
     /**
-     * Runs on every view creation, giving the list a new adapter over arlShower.
+     * Runs on every view creation, logging what the screen was opened with and giving the list a
+     * new adapter over arlShower.
      */
     private void loadHistory() {
+        logOpenedWith();
         CalendarShowerListAdapter adapter = new CalendarShowerListAdapter(getActivity(), this, arlShower);
         lvShowerTime.setAdapter(adapter);
     }
+
+    /**
+     * Tells a day without showers apart from a screen that never received its date or list. Only
+     * the count and the presence of each value are logged, never resident or shower details.
+     */
+    private void logOpenedWith() {
+        String showers = arlShower == null ? "null" : String.valueOf(arlShower.size());
+        String state = "showers=" + showers
+                + ", resident=" + (theResident != null)
+                + ", date=" + (selectedDateTime != null);
+        if (selectedDateTime == null || arlShower == null) {
+            Log.w(LOG_TAG, "Shower list opened with missing data: " + state);
+        } else {
+            Log.d(LOG_TAG, "Shower list opened: " + state);
+        }
+    }
 }
